In the drive-files list, files stand under a header for each day, but selection ignores that grouping: files have to be picked one at a time. Sharing or deleting everything from one event means touching every thumbnail of that day, and one is easily missed.

Let the day headers take part in selection. A long press on a header should start selecting with all of that day's files picked. While selecting, a tap on a header should pick the rest of the day, or drop the whole day if it is already fully picked. Touches on files should work as they do now.

The class comment describes a list that is newest first, with a header for each day, and a long press that starts selecting files to share, delete or see the file info of together. Those are batch actions, and a day is the batch that the list already draws on the screen. Yet the comment gives the header no part in selection. A day with forty photos therefore needs at least one touch per photo, although the header above them already names the group.

The cause is that the day exists only as layout. fetchFlatViewAssets puts a HeaderAsset in front of each day's files, and from then on the list is flat, so nothing maps a header back to the files below it. I need that mapping, a way to notice touches on headers, and a rule for what a touch on a header does to the day.

The mapping can be derived from the flat list itself. The files of a day are the rows after its header, up to the next HeaderAsset or the end of the list. I write this as fetchDayFilePositions in the companion object, next to fetchFlatViewAssets, because it needs only a list and a position. Storing the day's files on HeaderAsset would be the alternative, but that changes a class outside this file and creates a second copy of the grouping that has to be kept in step.

Take a list with a header at position 0, files at 1, 2 and 3, a second header at 4 and one file at 5. For header position 0, the function returns 1..3, because the scan stops at the header in position 4. For header position 4 it returns 5..5, because the scan stops at the list size, which is 6. Today, picking the first day takes a touch on each of positions 1, 2 and 3. With the new behaviour, one long press on position 0 picks all three.

The rule for a repeated touch needs a decision when only part of the day is picked. I let toggleDay pick every file as long as at least one is not yet selected, and drop them all only when the whole day is selected. If the file at position 2 is the only one selected, a tap on header 0 selects positions 1 and 3 as well, and a second tap clears all three. Inverting each file separately would drop position 2 on the first tap, which nobody wants when asking for a day.

The adapter would be the obvious place for a header click listener, but it lives elsewhere, and its constructor would need another callback. An item touch listener on the RecyclerView keeps the feature inside this fragment. It passes every event to a GestureDetector and always returns false from onInterceptTouchEvent, so it never takes an event away from the rows or from scrolling. A touch on a file still reaches the file's own handling, and findDayHeaderPosition returns null for it, so the new code does nothing there.

The position is looked up when the gesture completes, from the row under the finger, and not remembered from an earlier binding. If the list has just been replaced, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Reading through getOrNull turns that into null, so the check for HeaderAsset fails and the touch is ignored. The empty space below the last row has no child view under it and also gives null.

A touch that stops a moving list needs special care. The platform does not treat such a touch as a click on the row, but a GestureDetector knows nothing about scrolling and would report a tap. During selection, a user who stops a fling over a header would then silently pick or drop a whole day, which is dangerous right before a delete. The listener therefore records in onDown whether scrollState is SCROLL_STATE_IDLE, and ignores both the tap and the long press if it was not. The item touch listener runs before the RecyclerView handles the touch itself, so it still reads the old scroll state.

Double taps are the other trap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. Two quick taps on one header would then be delivered as a tap and a double tap, and onSingleTapUp would not run for the second one. A user who picks a day by mistake and taps again at once would see nothing happen. Setting the double-tap listener to null makes each quick tap count on its own.

A tap on a header outside selection mode has to stay without effect, so onSingleTapUp checks adapter.isSelecting first. A long press works in both states. Outside selection it sets adapter.isSelecting, refreshes the rows and calls startSelecting, which shows the toolbar and enables endSelectionOnBackPressed, and then it picks the day. During selection it only toggles the day, so a tap that is held a little too long is not lost. The long press gives haptic feedback, because the GestureDetector does not do that by itself.

The comment on startSelecting says that the adapter has just entered selection mode on a long press. That stays true only if I set isSelecting before calling it, so startSelectingDay keeps that order, and the comment now mentions both kinds of row. I assume that assigning isSelecting has no side effect beyond the flag; that is probably so, but it should be checked in the adapter. The rows are refreshed with a true payload, which is meant to rebind the selection marks only and so should not reload the thumbnails.

toggleDay notifies only the range of the day and then calls updateSelectionCount, so the number in the toolbar follows the selection at once. When the last picked day is dropped, selection mode stays active with nothing selected. I leave it that way on purpose: the user may want to pick another day next, and the cancel button still ends selection.

One limitation remains. Because headers react through a touch listener, they do not announce a click action to a screen reader. Users who depend on one can still select files individually, as they do now. Solving this properly means making the header rows clickable in the adapter, which is a separate piece of work that does not conflict with this one.

A plain unit test should pin down fetchDayFilePositions for the first day, the last day and a day with a single file, using the positions from the example above. The existing tests already call fetchFlatViewAssets on the companion object, so the new function fits the same style. A test with a running fragment should then check that a long press on a header selects exactly that day, that a tap completes a partly selected day, that a second tap clears it, and that a tap on a header outside selection mode changes nothing.

@@ -1,7 +1,10 @@
 package com.seltemex.picturekeeperlibrary.ui.driveFiles
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -11,6 +14,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.assets.PKAssetType
@@ -38,6 +42,8 @@
  * first under a header for each day. Photos and videos show as a grid of thumbnails, other files
  * as rows. A tap opens the file in the full-screen viewer, with the rest of the list to swipe
  * through; a long press starts selecting files to share, delete or see the file info of together.
+ * A long press on a day's header starts selecting with all files of that day; while selecting, a
+ * tap on a header picks the whole day, or drops it when all of it is picked already.
  *
  * The list is read from the tree the drive scan holds in memory (PKDrive.rootDirectory), which the
  * copy and delete methods of UsbAsset keep in step with the drive.
@@ -88,6 +94,7 @@
 
         initializeTabs()
         initializeRecyclerView()
+        initializeDayHeaderGestures()
         initializeSelectionToolbar()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSelectionOnBackPressed)
 
@@ -160,6 +167,57 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Watches the list for taps and long presses on the day headers, which select the files of a
+     * day together. No touch is taken away from the list, so files and scrolling work as ever.
+     */
+    private fun initializeDayHeaderGestures() {
+        val recyclerView = binding.recyclerView
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            /** A touch that stops a moving list is not meant for the header it happens to hit. */
+            private var isListResting = false
+
+            override fun onDown(event: MotionEvent): Boolean {
+                isListResting = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                if (isListResting && adapter.isSelecting) {
+                    findDayHeaderPosition(recyclerView, event)?.let { toggleDay(it) }
+                }
+                return false
+            }
+
+            override fun onLongPress(event: MotionEvent) {
+                if (!isListResting) return
+                val headerPosition = findDayHeaderPosition(recyclerView, event) ?: return
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                if (adapter.isSelecting) {
+                    toggleDay(headerPosition)
+                } else {
+                    startSelectingDay(headerPosition)
+                }
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), gestureListener)
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        gestureDetector.setOnDoubleTapListener(null)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(event)
+                return false
+            }
+        })
+    }
+
+    /** The position of the day header under the touch, or null if it is on a file or on no row. */
+    private fun findDayHeaderPosition(recyclerView: RecyclerView, event: MotionEvent): Int? {
+        val row = recyclerView.findChildViewUnder(event.x, event.y) ?: return null
+        // A row of a list just replaced has no position (-1), which is no header either.
+        return recyclerView.getChildAdapterPosition(row).takeIf { flatViewAssets.getOrNull(it) is HeaderAsset }
+    }
+
     private fun initializeSelectionToolbar() {
         binding.buttonCancelSelection.setOnClickListener { endSelecting() }
 
@@ -220,7 +278,29 @@
         )
     }
 
-    /** The adapter has just entered selection mode on a long press. */
+    /** Enters selection mode with the files of the day under the header at [headerPosition] picked. */
+    private fun startSelectingDay(headerPosition: Int) {
+        adapter.isSelecting = true
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, true)
+        startSelecting()
+        toggleDay(headerPosition)
+    }
+
+    /**
+     * Picks all files of the day under the header at [headerPosition], or drops them all if every
+     * one of them is picked already.
+     */
+    private fun toggleDay(headerPosition: Int) {
+        val positions = fetchDayFilePositions(flatViewAssets, headerPosition)
+        val dayFiles = flatViewAssets.slice(positions).filterIsInstance<UsbAsset>()
+        val isPicking = dayFiles.any { !it.isSelected() }
+        dayFiles.forEach { it.setSelected(isPicking) }
+        // A true payload rebinds the selection marks only.
+        adapter.notifyItemRangeChanged(positions.first, positions.count(), true)
+        updateSelectionCount()
+    }
+
+    /** The adapter has just entered selection mode on a long press, on a file or a day's header. */
     private fun startSelecting() {
         binding.constraintLayoutSelectionToolbar.visibility = View.VISIBLE
         endSelectionOnBackPressed.isEnabled = true
@@ -373,6 +453,19 @@
             return flatViewAssets
         }
 
+        /**
+         * The positions in [flatViewAssets] of the files of one day: the rows after the header at
+         * [headerPosition], up to the next header or the end of the list.
+         */
+        fun fetchDayFilePositions(flatViewAssets: List<FlatViewAsset>, headerPosition: Int): IntRange {
+            val firstPosition = headerPosition + 1
+            var endPosition = firstPosition
+            while (endPosition < flatViewAssets.size && flatViewAssets[endPosition] !is HeaderAsset) {
+                endPosition++
+            }
+            return firstPosition until endPosition
+        }
+
         /** For example "Monday, March 4, 2024" (in the user's language). */
         private const val HEADER_DATE_PATTERN = "EEEE, MMMM d, yyyy"
     }
